The violation records screen has two tabs, pending and handled, but their titles never show how many records each holds. A user has to switch tabs to learn whether anything still needs handling, and after coming back from settling a violation there is no quick sign that the pending number went down. After each successful load, each tab title should carry the number of records in its list, for example "待处理(2)". A tab with no records keeps its plain title. The split of statuses between the tabs stays as it is.

Today initTab adds two tabs with fixed text, "待处理" at position 0 and "已处理" at position 1. violationCallback turns the reply into a list of ViolationResponse and clears list1 and list2. It puts records with status 01 or 04 into list1 and status 03 into list2, ignores anything else, and then shows the list for the selected tab through setListFromTabSelect. Nothing ever writes to the tab titles after initTab, so the counts never reach the user.

The data for a count is already there. Once the loop ends, list1.size() and list2.size() are exactly what each tab displays. No extra request and no extra parsing is needed. The titles only have to be refreshed from the two lists at the point where the lists have just been rebuilt.

I keep the base titles in two constants, TAB_TITLE_NO_DEAL and TAB_TITLE_DEALED. initTab uses them, and the refresh uses them too. Then the text cannot drift between creation and update, and a count is always appended to the clean title, never to one that already has "(2)" on it. One could read the current text back from the tab and strip the bracket, but that is fragile and pointless when the base string is known.

The refresh is a small method, updateTabTitles, that sets position 0 from list1 and position 1 from list2. This mirrors the mapping that setListFromTabSelect and onTabSelected already rely on. The file's comment in initTab says this order matters, and the new method follows it. A helper setTabTitle fetches the tab with getTabAt and returns quietly if it is null. That keeps the call safe even though both tabs exist from initView onward. The text comes from formatTabTitle, which returns the bare title for a count of zero or less and otherwise appends the count in parentheses.

Leaving the title plain at zero is deliberate. "待处理(0)" adds noise, and the adapter's empty view already says there are no records when the list is empty. A bare title next to a numbered one also reads as "nothing here" at a glance.

Placement within violationCallback matters. The call goes right after the sorting loop and before setListFromTabSelect, inside the try. If gson.fromJson throws JsonSyntaxException, it throws before the lists are cleared, so the lists keep their previous contents and the titles keep their previous counts. Titles and lists stay in step. For an empty reply the method returns before the try, and again neither the lists nor the titles change. The error path does not touch the lists either, so it needs no title update. Counts always describe what the adapter would show for each tab.

Setting a tab's text does not change the selection, so onTabSelected is not fired and mCurrentStatus stays as it is. onItemClick therefore keeps working off the right list. Because onResume calls requestData every time, coming back from ViolationDealActivity triggers a fresh reply and fresh counts. That reload is where the feature is most useful: the pending number drops after a record is handled.

Take a reply with statuses 01, 04, 03 and 02. Today list1 gets two records and list2 one, but the titles stay "待处理" and "已处理". With the new lines they read "待处理(2)" and "已处理(1)", and the 02 record is still counted nowhere. Now take a reply where every record has status 03, say three of them. Today the titles are unchanged. Afterwards they read "待处理" and "已处理(3)", since list1 is empty and its title stays bare.

The file's header comment describes what the screen shows, so I add a sentence saying the tab titles carry the record counts once a reply is sorted. The constants get a short comment pointing at where the count is appended. No public name changes. The injector and component only deal with the activity type and its injected presenter, so they are unaffected.

A test should pin down several things. First, a mixed reply yields the counts shown above, including the 04 status counting as pending. Second, an empty list gives plain titles. Third, two successive replies give counts for the second reply, not a sum, which the clear before refilling guarantees. Fourth, a malformed reply leaves the previous titles untouched.

@@ -4,7 +4,8 @@
  * sorts the records into list1 (status 01 or 04) and list2 (status 03), drops any other status,
  * and shows the list for the selected tab. A tap on a record opens ViolationDealActivity with its
  * id, but only while mCurrentStatus marks the pending tab. gson is created in initData and must
- * exist before violationCallback runs.
+ * exist before violationCallback runs. Once a reply has been sorted, each tab title carries the
+ * number of records in its list, and a tab with no records keeps its plain title.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -57,6 +58,10 @@
     private String STATUS_NO_DEAL = "01";//未处理
     private String STATUS_DEALED = "03";//已处理
 
+    // Tab titles without counts; updateTabTitles appends the record count of each list to them.
+    private static final String TAB_TITLE_NO_DEAL = "待处理";
+    private static final String TAB_TITLE_DEALED = "已处理";
+
     /**
      * Starts as pending to match tab 0, which as the first tab added is the one selected at first.
      */
@@ -85,8 +90,8 @@
         mTab.setSelectedTabIndicatorColor(getResColor(R.color.coupon_tab_line));
         // Position 0 is pending and position 1 is handled, and onTabSelected and
         // setListFromTabSelect depend on this order.
-        mTab.addTab(mTab.newTab().setText("待处理"));
-        mTab.addTab(mTab.newTab().setText("已处理"));
+        mTab.addTab(mTab.newTab().setText(TAB_TITLE_NO_DEAL));
+        mTab.addTab(mTab.newTab().setText(TAB_TITLE_DEALED));
     }
 
 
@@ -173,6 +178,9 @@
                 }
             }
 
+            // Refreshes the counts in the tab titles from the newly sorted lists.
+            updateTabTitles();
+
             // Shows the list for the current tab, so a reload keeps the user on the tab they were
             // on.
             setListFromTabSelect(mTab.getSelectedTabPosition());
@@ -188,6 +196,43 @@
             View emptyView = showEmptyView(R.drawable.icon_empty_violation, "暂无违章记录，请继续保持");
             mAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * 根据列表数据更新Tab标题中的记录数量
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, TAB_TITLE_NO_DEAL, list1.size());
+        setTabTitle(1, TAB_TITLE_DEALED, list2.size());
+    }
+
+    /**
+     * 设置指定位置Tab的标题
+     *
+     * @param pos
+     * @param title
+     * @param count
+     */
+    private void setTabTitle(int pos, String title, int count) {
+        TabLayout.Tab tab = mTab.getTabAt(pos);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(formatTabTitle(title, count));
+    }
+
+    /**
+     * 数量大于0时在标题后附加数量，否则返回原标题
+     *
+     * @param title
+     * @param count
+     * @return
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
